The SimultaneityTime check in the muting block validator is harder to follow than its rule deserves. The two allowed ranges are told apart only by a trailing number, so a reader has to look up which one belongs to active monitoring. The check itself is spread over nested conditions and a long branch that merely picks one of two values. Please simplify this so that the rule reads directly: which range applies when, and which parameters go to the base class. Validation results must stay exactly the same for every parameter, value and monitoring setting.

The rule behind this code is small. SimultaneityTime may run from 0 to 30 when the SimultaneityTime_monitoring attribute of the block parses as true, and from 0 to 3 otherwise. Every other parameter name goes to the base class check. The present lines express that correctly, so this is purely a readability job, and the first constraint I set myself is that no caller can tell the difference.

The first obstacle is naming. SIM_TIME_RANGE_1 and SIM_TIME_RANGE_2 say nothing about when each applies, and one Javadoc comment sits on the first constant while also explaining the second. At the point of use, a reader who sees SIM_TIME_RANGE_2 returned has to go back to the top to learn that it is the unmonitored case. Swapping the two by accident would look entirely harmless in review. I rename them to SIM_TIME_RANGE_MONITORED and SIM_TIME_RANGE_UNMONITORED and give each its own short comment. Both are private, so nothing outside the class can depend on the old names.

The second obstacle is the shape of the override. The outer condition asks whether the name is SimultaneityTime, an inner condition asks whether the value lies outside the range, and the delegation to the base class sits in an else far below. There are really only three outcomes: delegate, report a range error, or report nothing. An if with one else-if says exactly that, with the third outcome falling through to the return of the untouched status.

I have to be careful about how I flatten it. The tempting form keeps the name test first and joins the range test to it with a logical and, leaving the base class call in the else. That would be wrong: a valid SimultaneityTime would fail the combined condition and drop into the base class check, which today never sees that parameter. What the base class does with a name that has no registered domain is something I would have to look up, and there is no reason to depend on it. Testing for the other names first avoids the trap, because the else-if is only reached for SimultaneityTime.

Another option would be to let a helper return a status for SimultaneityTime and merge whatever comes back, so that both paths look alike. I decide against it because a valid value currently merges nothing at all. Merging a plain OK status into a MultiStatus adds it as a child, so the result would still be OK but would carry a child that is not there today. Keeping the merge conditional preserves the children as well as the severity. For the same reason I keep merging the base class result instead of returning it directly, since callers now always receive the MultiStatus made at the start.

The third piece is the range helper. It stores the attribute entry in a local, stores the parsed boolean in another, and then spends eight lines on a branch that only chooses between two constants. One boolean and a conditional expression are enough. The entry local has no other use, so I read its value directly from the getAttribute call, and with that the Map import goes away too. This relies on getAttribute declaring the entry type that the local spells out, which is probably the case and which the compiler settles at once.

Two concrete inputs show that the behaviour holds. With monitoring set to "false" and a SimultaneityTime of "5", the present lines pick the interval 0 to 3, contains reports false, and a RANGE_ERROR status is merged. The new lines skip the first condition because the name matches, pick the same interval, and merge the same error. With monitoring set to "TRUE" and the same "5", parseBoolean ignores case, both versions choose 0 to 30, and the returned status is OK with no children.

The edge cases stay where they are. A null attribute value still parses as false and selects the narrow range, so I keep the comment that says so. A null parameter name still fails on the equals call, as it does now, because that call remains the first condition evaluated. The third argument to getAttribute stays true, and the attribute is still read only when the parameter is SimultaneityTime, so other parameters cause no extra lookup.

As for the rest of the program, SensorBlockValidatorProvider obtains this validator through getInstance(), and neither that accessor nor the signature of the override is involved. I also leave the parameter names as literals: each is compared or looked up in just one place here, so constants for them would add indirection without removing any repetition.

A test worth having would pin the boundary between the two ranges: 3 accepted and 4 rejected without monitoring, 30 accepted and 31 rejected with it, assuming the intervals include their ends, as the 0 to 3 wording in the comments suggests. It should also assert that an accepted SimultaneityTime yields a status without children, since that is what the tempting variants would quietly change. One further case with another parameter, say MutingTime, would confirm that the base class result still arrives with its severity intact.

@@ -12,8 +12,6 @@
 import com.dravera.pas.pmulti.pmultiModel.types.validators.model.IntegerInterval;
 import com.dravera.pas.pmulti.pmultiModel.types.validators.model.IntegerSet;
 
-import java.util.Map;
-
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
@@ -23,11 +21,14 @@
 public class FS_Muting_v1_0_0_Validator extends SensorBlockValidator
 {
 	/**
-	 * Range applied when the SimultaneityTime_monitoring attribute parses as true;
-	 * SIM_TIME_RANGE_2 below applies otherwise.
+	 * Range applied when the SimultaneityTime_monitoring attribute parses as true.
 	 */
-	private static final IntegerInterval SIM_TIME_RANGE_1 = new IntegerInterval(0, 30);
-	private static final IntegerInterval SIM_TIME_RANGE_2 = new IntegerInterval(0, 3);
+	private static final IntegerInterval SIM_TIME_RANGE_MONITORED = new IntegerInterval(0, 30);
+	
+	/**
+	 * Range applied in every other case, including a null attribute value.
+	 */
+	private static final IntegerInterval SIM_TIME_RANGE_UNMONITORED = new IntegerInterval(0, 3);
 	
 	private static final FS_Muting_v1_0_0_Validator INSTANCE = new FS_Muting_v1_0_0_Validator();
 	
@@ -60,21 +61,18 @@
 		
 		// SimultaneityTime is checked here rather than by the base class, because its allowed
 		// range is not fixed.
-		if (name.equals("SimultaneityTime"))
-		{
-			if (!getSimultaneityTimeRange(block).contains(value))
-			{
-				// Merging an error child raises the OK multi-status to error severity. For
-				// example, with monitoring off, a value of 5 lies outside 0 to 3 and yields
-				// RANGE_ERROR.
-				status.merge(StatusManager.getInstance().createErrorStatus(StatusManager.StatusType.RANGE_ERROR));	
-			}	
-		}
-		else
+		if (!name.equals("SimultaneityTime"))
 		{
 			// The base class result is merged, so its severity and children carry over into the
 			// returned status.
 			status.merge(super.validateUpdateParameterPointValue(block, name, value));
+		}
+		else if (!getSimultaneityTimeRange(block).contains(value))
+		{
+			// Merging an error child raises the OK multi-status to error severity. For
+			// example, with monitoring off, a value of 5 lies outside 0 to 3 and yields
+			// RANGE_ERROR.
+			status.merge(StatusManager.getInstance().createErrorStatus(StatusManager.StatusType.RANGE_ERROR));
 		}
 		
 		return status;
@@ -82,19 +80,12 @@
 	
 	private IntegerInterval getSimultaneityTimeRange(AbstractBlock block)
 	{
-		final Map.Entry<String, String> simTimeMonitoring = getAttribute(block, "SimultaneityTime_monitoring", true);
 		// Boolean.parseBoolean yields true only for "true" in any letter case. A null or any other
 		// text therefore selects the narrow range 0 to 3.
-		final boolean withSimTimeMonitoring = Boolean.parseBoolean(simTimeMonitoring.getValue());
+		final boolean monitored = Boolean.parseBoolean(
+				getAttribute(block, "SimultaneityTime_monitoring", true).getValue());
 		
-		if (withSimTimeMonitoring)
-		{
-			return SIM_TIME_RANGE_1;
-		}
-		else
-		{
-			return SIM_TIME_RANGE_2;
-		}
+		return monitored ? SIM_TIME_RANGE_MONITORED : SIM_TIME_RANGE_UNMONITORED;
 	}
 	
 	/* (non-Javadoc)
